The tracking ID registry is not safe to use from more than one thread, and the TODO notes in it say as much. Pool lookups probably happen on concurrent servlet requests. Yet adds, removals and cleanup change a plain list, a plain map and a queue with no coordination. Two requests at once can corrupt the list, lose entries, or leave the three collections out of step. The last of these also trips the size check when assertions are on. The registry should be safe for concurrent callers. Every operation should see and leave the list, resource map and expiry queue in agreement, and the public behaviour should otherwise stay the same.

The class keeps three collections side by side. An ArrayList of IDs answers exists and size. A HashMap holds the resources attached through add(id, object). A DelayQueue holds a timed entry for every ID added without a resource. Each public method touches one or more of these in sequence. Four separate TODO comments say "synchronize trackingIDList", so the missing thread safety is already known and simply not done.

The only collection that tolerates concurrent access today is the DelayQueue. ArrayList and HashMap have no internal locking. With two threads inside add at once, both can read the same size field in ArrayList.add, and one ID is lost. An add that grows the backing array while cleanup calls remove can also throw an index exception. HashMap.put racing with remove or another put can drop entries in the same way. The registry is built as new TrackingIDMapImpl() inside the pool finder, and that object is probably shared across requests, so these races are realistic and not theoretical.

Even if each collection were safe on its own, the methods would still not be. add(id) first appends to the list and then queues a DelayedImpl. remove(id) touches the list, then the map, then the queue. cleanup polls the queue and removes from the list once for each entry it polls. size evaluates an assertion that compares all three sizes. Any of these can interleave with another. Here is a concrete case with assertions on. One thread is in add("A") between trackingIDList.add and cleanupQueue.add. Another thread calls size(). The assert sees a list size of 1 against a queue size of 0 plus a map size of 0, and it throws an AssertionError, though nothing is wrong once the add finishes. After the change, size() holds the read lock and add holds the write lock, so size sees either 0 = 0 + 0 or 1 = 1 + 0.

That rules out the change the code seems to invite first. I could swap the list for a CopyOnWriteArrayList and the map for a ConcurrentHashMap, as the collection types suggest. But that only makes each single call safe. It does not make remove's three steps, or add's two steps, atomic as a group, and the size assertion would still see half-done work. What is needed is one guard over all three collections together.

For that guard I choose a ReentrantReadWriteLock and not synchronized on every method. exists and get are probably the calls made most often when looking up a pool. They only read, and reading an ArrayList or HashMap from several threads at once is safe as long as nobody writes. A read lock lets those lookups run in parallel. The write lock makes add, remove, cleanup and clear exclusive. size also takes only the read lock, since its assertion and its return value only read. Synchronized methods would be correct too, but they would serialize every lookup for no gain.

I keep the DelayQueue as it is. Its own internal lock becomes partly redundant, but replacing it with a PriorityQueue would mean rewriting the expiry logic in cleanup, and nothing demands that. What matters for deadlock is ordering. The queue's internal lock is only ever taken while our lock is held, never the other way round. DelayedImpl's compareTo, getDelay, equals and hashCode never reach back into our lock. The hashCode uses the outer object's identity hash, and that takes no lock. So there is a single fixed order and no cycle.

No public method calls another public method, so reentrancy never comes up. In particular nothing ever needs to upgrade a read lock to a write lock, which ReentrantReadWriteLock does not allow. Every lock acquisition is followed by a try with the unlock in finally. An exception from the collections, or an assertion failure in size, therefore still releases the lock and cannot wedge every later request.

cleanup holds the write lock for its whole drain loop, not per polled entry. If I locked each iteration separately, an add could slip in between a poll and the matching list removal. That would not corrupt anything, but it reopens the window where the size assertion sees the queue one shorter than the list. Holding the lock across the loop means readers wait while expired entries are drained. The loop only runs as long as there are expired entries, since poll returns null at the first unexpired one, so the pause is bounded by how much has expired.

remove gets the same treatment. Today a cleanup running on another thread can poll the DelayedImpl for "A" and call trackingIDList.remove("A") at the same moment a remove("A") call does the same, and two list occurrences can vanish where one was meant to. With both under the write lock they run one after the other. The first removes the list occurrence and the queue entry, and the second finds nothing left to remove.

None of the observable single-thread behaviour changes. The list still allows duplicates and still grows past MAX_MAP_SIZE. add(id) still queues a timed entry with the same delay in milliseconds. add(id, object) still stores into the map without a queue entry. cleanup still stops at the first unexpired entry. remove still uses a fresh DelayedImpl as the search key, and equality still ignores the end time. The caller that constructs the registry with the default constructor keeps compiling and gets the same results. I leave the size assertion itself as it is. It can still fail for single-thread reasons, such as the same ID attached to a resource twice, and that is a separate question from concurrency.

The four TODO comments go away because the work they ask for is done. The comment beside the assertion gains a note that it now runs on a consistent snapshot. The header comment gains a sentence about thread safety. Its statement that nothing runs cleanup on its own stays true, since I am not adding a background sweeper. Callers must still call cleanup themselves, and it is now safe to call while other threads add and look up.

I need three imports from java.util.concurrent.locks: Lock, ReadWriteLock and ReentrantReadWriteLock. The lock and its two views become final fields next to the collections they guard, with a short comment saying they guard all three together.

A test should start several threads that each call add with distinct IDs many times, join them, and check that size equals the total number of adds. Today that can come up short. A second test should use a small delay and run add, exists, cleanup and size concurrently with assertions enabled, checking that no AssertionError or index exception escapes and that, after everything has expired, one last cleanup leaves size at zero. A third should race remove("A") against cleanup for a single timed "A", added once, and check that exists("A") is false afterwards and that size agrees with what was left.

@@ -3,7 +3,9 @@
  * IDs live in a list, which answers exists and size. add(id) also queues a timed entry, so a later
  * cleanup call drops the ID once its time has passed. add(id, object) stores the object in a map
  * instead, and that ID stays until remove or clear. Nothing here runs cleanup on its own, so
- * callers must invoke it.
+ * callers must invoke it. All operations may be called from several threads at once: the list, the
+ * map and the queue are guarded together by one read-write lock, so lookups run in parallel while
+ * adds, removals, cleanup and clear each see and leave all three collections in step.
  */
 package com.zenvonor.orion.sdata.servlet;
 
@@ -14,6 +16,9 @@
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class TrackingIDMapImpl implements TrackingIDMap {
 	
@@ -25,6 +30,15 @@
 	private Map<String, Object> trackingResourceMap;
 	private DelayQueue<DelayedImpl> cleanupQueue = new DelayQueue<DelayedImpl>();
 	
+	/**
+	 * Guards trackingIDList, trackingResourceMap and cleanupQueue as one unit. Readers (exists, get,
+	 * size) share the read lock; every method that changes a collection takes the write lock. The
+	 * queue's own internal lock is only ever taken while this one is held, never the other way round.
+	 */
+	private final ReadWriteLock lock = new ReentrantReadWriteLock();
+	private final Lock readLock = lock.readLock();
+	private final Lock writeLock = lock.writeLock();
+	
 	private static final int MAX_MAP_SIZE = 100;
 	/**
 	 * This value is added directly to System.currentTimeMillis(), so it counts milliseconds; with
@@ -48,38 +62,57 @@
 	 */
 	@Override
 	public void add(String trackingID) {
-		//TODO: synchronize trackingIDList
-		trackingIDList.add(trackingID);
-		// Only IDs added without a resource get a queue entry, so only these are ever removed by
-		// cleanup.
-		cleanupQueue.add(new DelayedImpl(trackingID,delayAmount));
+		writeLock.lock();
+		try {
+			trackingIDList.add(trackingID);
+			// Only IDs added without a resource get a queue entry, so only these are ever removed by
+			// cleanup.
+			cleanupQueue.add(new DelayedImpl(trackingID,delayAmount));
+		} finally {
+			writeLock.unlock();
+		}
 	}
 
 	@Override
 	public void add(String trackingID, Object o) {
-		//TODO: synchronize trackingIDList
-		trackingIDList.add(trackingID);
-		trackingResourceMap.put(trackingID, o);
+		writeLock.lock();
+		try {
+			trackingIDList.add(trackingID);
+			trackingResourceMap.put(trackingID, o);
+		} finally {
+			writeLock.unlock();
+		}
 	}
 	
 	@Override
 	public void cleanup() {
-		// DelayQueue.poll returns an entry only if its delay has run out and null otherwise, so
-		// the loop stops at the first unexpired entry and younger IDs remain.
-		for(
-			DelayedImpl d = cleanupQueue.poll();
-		    d != null;
-		    d = cleanupQueue.poll()) {
-			String trackingID = d.getTrackingID();
-			//TODO: synchronize trackingIDList
-			trackingIDList.remove(trackingID);
+		// The write lock is held for the whole drain, so no add or remove can run between polling
+		// an entry and dropping its ID from the list.
+		writeLock.lock();
+		try {
+			// DelayQueue.poll returns an entry only if its delay has run out and null otherwise, so
+			// the loop stops at the first unexpired entry and younger IDs remain.
+			for(
+				DelayedImpl d = cleanupQueue.poll();
+			    d != null;
+			    d = cleanupQueue.poll()) {
+				String trackingID = d.getTrackingID();
+				trackingIDList.remove(trackingID);
+			}
+		} finally {
+			writeLock.unlock();
 		}
 	}
 
 	
 	@Override
 	public boolean exists(String trackingID) {
-		return trackingIDList.contains(trackingID);
+		readLock.lock();
+		try {
+			return trackingIDList.contains(trackingID);
+		} finally {
+			readLock.unlock();
+		}
 	}
 	
 	/**
@@ -88,21 +121,31 @@
 	 */
 	@Override
 	public void remove(String trackingID) {
-		//TODO: synchronize trackingIDList
-		trackingIDList.remove(trackingID);
-		trackingResourceMap.remove(trackingID);
-		// A fresh entry works as the search key because equality ignores the end time and compares
-		// only the owning map and the ID.
-		cleanupQueue.remove(new DelayedImpl(trackingID,delayAmount));		
+		writeLock.lock();
+		try {
+			trackingIDList.remove(trackingID);
+			trackingResourceMap.remove(trackingID);
+			// A fresh entry works as the search key because equality ignores the end time and
+			// compares only the owning map and the ID.
+			cleanupQueue.remove(new DelayedImpl(trackingID,delayAmount));
+		} finally {
+			writeLock.unlock();
+		}
 	}
 	
 	
 	@Override
 	public int size() {
-		// This is checked only when assertions are enabled: each listed ID should be backed by
-		// either a queue entry or a map entry.
-		assert(trackingIDList.size()==cleanupQueue.size()+trackingResourceMap.size());
-		return trackingIDList.size();
+		readLock.lock();
+		try {
+			// This is checked only when assertions are enabled: each listed ID should be backed by
+			// either a queue entry or a map entry. Under the read lock it sees a consistent
+			// snapshot, never an add, remove or cleanup that is only partly done.
+			assert(trackingIDList.size()==cleanupQueue.size()+trackingResourceMap.size());
+			return trackingIDList.size();
+		} finally {
+			readLock.unlock();
+		}
 	}
 
 	private class DelayedImpl implements Delayed{
@@ -184,13 +227,23 @@
 
 	@Override
 	public Object get(String trackingID) {
-		return trackingResourceMap.get(trackingID);
+		readLock.lock();
+		try {
+			return trackingResourceMap.get(trackingID);
+		} finally {
+			readLock.unlock();
+		}
 	}
 
 	@Override
 	public void clear() {
-		trackingIDList.clear();
-		trackingResourceMap.clear();
-		cleanupQueue.clear();
+		writeLock.lock();
+		try {
+			trackingIDList.clear();
+			trackingResourceMap.clear();
+			cleanupQueue.clear();
+		} finally {
+			writeLock.unlock();
+		}
 	}
 }
